Cart rows have no upper quantity limit. The plus button keeps sending increase requests, and a typed quantity is sent to the server even when it is below the product's minimum order quantity. The minus button already refuses that case. Typed and incremented quantities should respect the minimum order quantity and a fixed per-row maximum. A refused value should show a short message, put the field back to the current quantity, and send nothing.

The cart changes a row's quantity in three ways. `subtract` checks the new quantity against `selectGoods.getMinimumQuantity()` and shows "不能小于起订量" without sending anything. `plus` does no check at all; its own comment says no upper limit is checked. `updateProductNum` sends the typed number whenever it differs from the current quantity, whatever that number is. So a typed value can go under the minimum order quantity, which `subtract` is careful to prevent. Nothing stops a row from growing without bound either.

I want one rule for all three paths. The lower bound is the minimum order quantity, which the file already uses. The upper bound is a fixed per-row maximum, held in a private constant of 999 so that the limit and its message come from one place. I check it in `plus` in the same if/else shape as `subtract`. The positions, `quantityEdit` and `newProductNum` are saved first, and the request is sent only in the else branch. For the typed quantity, both bounds go inside the existing "differs from the current quantity" condition rather than before it. If a row already sits outside the bounds, a focus change that reports the unchanged number then produces neither a toast nor a request. When a typed value is refused, I write the current quantity back into the EditText, because the presenter is never called and the "updataCartNumber" reply would never correct the field. That write probably fires the adapter's quantity callback again. The value then equals the current quantity, so the outer condition stops it and no second request or toast follows.

Examples: a row with minimum 5 and current quantity 6, where the user types 3. Today a type 3 request carrying "3" goes out. With the new checks, the toast "不能小于起订量" appears, the field shows "6" again and no request is made. Another row sits at 999 and the user taps plus. Today a request goes out and the row becomes 1000 on success. Now `newProductNum` is 1000, which is greater than the limit, so "不能超过999件" is shown and nothing is sent. Typing 1200 into a row at 10 gives the same toast and puts "10" back in the field. Typing 7 into that row still sends "7" exactly as before.

On a refused value `updateType` is still set to 3 and the saved fields still change, as they do today when nothing is sent. The comment above `updateProductNum` needs rewriting to describe the refusal. The comment in `plus` about the missing limit becomes false and goes. Callers of the fragment only use `newInstance` and `onViewClicked`, so nothing outside changes. The adapter keeps calling the same callbacks with the same arguments.

A test should check four things. Plus at 999 sends no request and shows the limit toast. Plus at 998 still sends a step of "1" with type 1. A typed value below the minimum, or above 999, sends nothing and restores the current quantity in the EditText. A typed value inside the bounds still sends the full new quantity with type 3.

@@ -162,6 +162,12 @@
     private Integer cartType = 1;
     private String fromDevice = "Android";
 
+    /**
+     * Upper limit for one row's quantity; plus and typed quantities above it are refused with a
+     * toast and no request is made.
+     */
+    private static final int MAX_PRODUCT_NUM = 999;
+
 
 
     /**
@@ -790,17 +796,25 @@
     public void plus(CartListBean.DataBean.ShopCartsBean.ProductCartsBean selectGoods, int groupPosition, int childPosition, EditText quantity) {
         savedGroupPosition = groupPosition;
         savedChildPosition = childPosition;
-        // No upper limit is checked here; the request sends a step of "1" with type 1.
+        quantityEdit = quantity;
         newProductNum = selectGoods.getProductNumber() + 1;
-        updateType = 1;
-
-        presenter.updataCartNumber(selectGoods.getProductId(), "1", selectGoods.getSkuId(), updateType, selectGoods.getWholesalerId(), NewLoginUtil.getRoleId(activityContext), cartType);
-        quantityEdit = quantity;
-    }
-
-    /**
-     * The fields are saved even when nothing changes; a request is sent only if the typed number
-     * differs from the current quantity, and it carries the full new quantity.
+
+        if (newProductNum > MAX_PRODUCT_NUM) {
+
+            showToast("不能超过" + MAX_PRODUCT_NUM + "件");
+        } else {
+
+            updateType = 1;
+            // The request sends a step of "1" with type 1.
+            presenter.updataCartNumber(selectGoods.getProductId(), "1", selectGoods.getSkuId(), updateType, selectGoods.getWholesalerId(), NewLoginUtil.getRoleId(activityContext), cartType);
+        }
+    }
+
+    /**
+     * The fields are saved even when nothing changes; nothing happens if the typed number equals
+     * the current quantity. A typed number below the minimum order quantity or above
+     * MAX_PRODUCT_NUM shows a toast, resets the EditText to the current quantity and sends no
+     * request; otherwise the request carries the full new quantity.
      */
     @Override
     public void updateProductNum(CartListBean.DataBean.ShopCartsBean.ProductCartsBean selectGoods, int productNum, int groupPosition, int childPosition, EditText editText) {
@@ -812,8 +826,17 @@
         newProductNum = productNum;
 
         if (productNum != selectGoods.getProductNumber()) {
-            presenter.updataCartNumber(selectGoods.getProductId(), productNum + "", selectGoods.getSkuId(), updateType, selectGoods.getWholesalerId(), NewLoginUtil.getRoleId(activityContext), cartType);
-
+            if (productNum < selectGoods.getMinimumQuantity()) {
+
+                showToast("不能小于起订量");
+                editText.setText(selectGoods.getProductNumber() + "");
+            } else if (productNum > MAX_PRODUCT_NUM) {
+
+                showToast("不能超过" + MAX_PRODUCT_NUM + "件");
+                editText.setText(selectGoods.getProductNumber() + "");
+            } else {
+                presenter.updataCartNumber(selectGoods.getProductId(), productNum + "", selectGoods.getSkuId(), updateType, selectGoods.getWholesalerId(), NewLoginUtil.getRoleId(activityContext), cartType);
+            }
         }
     }
 
